The handler for location messages reads the satellite count that travels with each location and then ignores it. A fix resting on very few satellites is passed on just like a solid one, and whoever creates the handler cannot ask for anything stricter.

Let the creator choose a minimum satellite count, both at construction and later while the handler is running. Locations reporting fewer satellites than that should not be passed on. Locations that carry no count should still go through. With no minimum chosen, everything must behave as it does today.

In case 1 the handler takes a bundle, reads the location under "loc", then calls b.getInt("satnum") and throws the result away. The only condition for passing the location to h_2.a().a(loc) is that loc is not null. So the sender already supplies a measure of how well founded a fix is, and the receiver asks for it, but the answer has no effect.

The need is therefore small and well placed: the value is at hand at exactly the point where the decision to forward is made. What is missing is something to compare it with, and a way for the owner of the handler to supply that. I want it to be opt-in, since a built-in threshold would silently start withholding locations from code that relies on getting all of them.

I considered letting each message carry its own threshold in the bundle, next to "satnum". That puts the choice on whoever sends the location, and that party could just as well not send it. The strictness belongs to the receiving side, so it becomes state of the handler. I also considered a new message code for changing it, but that widens the set of codes for something a plain method call does more clearly.

The existing constructor takes the service and the looper. I keep that signature and have it delegate to a new one with a third argument, passing NO_SATELLITE_MINIMUM, which is 0. Whatever constructs the handler with two arguments goes on compiling and gets a handler that filters nothing. The three-argument constructor calls super(looper), assigns a as before, and stores the minimum.

The harder question is a bundle without "satnum". The one-argument getInt returns 0 for a missing key, and 0 is also a legitimate count. If I kept that call, any minimum of 1 or more would drop every location whose sender never mentions satellites, which is a different thing from a weak fix. I use the two-argument getInt with SATNUM_UNKNOWN, which is -1, so absence and zero stay distinct. An unknown count passes, because there is no evidence against that location. Any negative count is treated the same way, since it cannot be a real number of satellites.

Take a location with "satnum" 3 and a minimum of 4. Under the present lines the 3 is read and dropped, loc is not null, and the location is forwarded. Under the new lines hasEnoughSatellites(3) evaluates 3 < 0 as false and 3 >= 4 as false, so the location is not forwarded. With "satnum" 4 the second comparison is true and it goes through, which makes the minimum inclusive, as the word suggests.

Now take the same location with 3 satellites and no minimum chosen. The comparison becomes 3 >= 0, which is true, so it is forwarded just as today. A count of 0 gives 0 >= 0 and passes too, and a missing count becomes -1 and passes on the first half of the condition. There is no satellite value that the default can reject, so the null check remains the only thing that decides, as it does now.

A negative minimum has no useful meaning of its own. Throwing would be an option, but someone computing the value from a setting most naturally means "no limit" by it, so I bring anything below 0 up to 0 in both the constructor and the setter. The getter then reports 0 in that case, and the documentation says so. It also means there is one single off state to reason about.

Messages are handled on the looper's thread, while the setter may well be called from another one. I make the field volatile so that a new minimum becomes visible to the handling thread without locking. The comparison reads the field just once per message, so a change landing in the middle cannot produce a mixed decision. The new value applies to locations handled after it is set, including ones already queued by then; that is worth stating on the setter, because a caller might otherwise expect queued messages to keep the old rule.

The check sits inside the existing try, alongside the reads from the bundle, so an unreadable bundle ends up in the same catch as before. The file's opening comment says that the handler passes bundled locations on, which is no longer the whole story, so it gains a sentence about the minimum. The comment above the null check also has to mention the second reason for not forwarding. A dropped location leaves no trace in this class; I leave it silent, because a missing "loc" is skipped silently there as well.

A test should pin the boundary first: with a minimum of 4, counts of 3, 4 and 5 should give dropped, forwarded, forwarded. It should then cover a bundle without "satnum" under a positive minimum, which must be forwarded, and one with an explicit 0, which must not. A handler built with two arguments should forward all of these. Finally, it should check that a minimum of -2 reads back as 0, and that raising the minimum on a live handler affects the next location it handles. Observing the forwarding means standing in for h_2, which probably takes some static mocking since it is reached through h_2.a().

@@ -2,6 +2,9 @@
  * Handles messages on the supplied looper by switching on the message code, passing bundled
  * location or GNSS navigation data on to other components. Code 4 re-posts itself after a delay,
  * so once sent it repeats while the handler returned by z.a stays non-null.
+ *
+ * A minimum satellite count can be set for code 1; locations that report fewer satellites are then
+ * not passed on. No minimum applies unless one is chosen.
  */
 package com.baidu.location.b;
 
@@ -15,14 +18,38 @@
 public class aa_2 extends Handler {
 
     /**
+     * Minimum satellite count that lets every location through.
+     */
+    public static final int NO_SATELLITE_MINIMUM = 0;
+
+    /**
+     * Stands for a location whose bundle has no "satnum" key, as 0 is a valid count.
+     */
+    private static final int SATNUM_UNKNOWN = -1;
+
+    /**
+     * Volatile because it may be set from a thread other than the looper's.
+     */
+    private volatile int minSatellites;
+
+    /**
      * Kept so that case 4 can find, through z.a, the handler it re-posts to.
      */
     public final z a;
 
     public aa_2(z service, Looper looper) {
+        this(service, looper, NO_SATELLITE_MINIMUM);
+    }
+
+    /**
+     * Creates a handler that only passes on locations with at least the given number of
+     * satellites. See {@link #setMinSatellites(int)} for how the value is treated.
+     */
+    public aa_2(z service, Looper looper, int minSatellites) {
         super(looper);
 
         this.a = service;
+        this.minSatellites = Math.max(NO_SATELLITE_MINIMUM, minSatellites);
     }
 
     @Override
@@ -35,11 +62,11 @@
                 // of handleMessage.
                 try {
                     final Location loc = b.getParcelable("loc");
-                    b.getInt("satnum");
+                    final int satnum = b.getInt("satnum", SATNUM_UNKNOWN);
 
                     // When the "loc" key is missing, the lookup yields null and nothing is
-                    // forwarded.
-                    if (loc != null) {
+                    // forwarded. The same goes for a location with too few satellites.
+                    if (loc != null && hasEnoughSatellites(satnum)) {
                         h_2.a().a(loc);
                     }
                 } catch (final Exception e) {
@@ -99,4 +126,27 @@
         }
     }
 
+    /**
+     * Sets how many satellites a location must report to be passed on. Locations without a
+     * satellite count are always passed on. Values below 0 are treated as
+     * {@link #NO_SATELLITE_MINIMUM}. The new value applies to every location handled from now on,
+     * including those already queued.
+     */
+    public void setMinSatellites(int minSatellites) {
+        this.minSatellites = Math.max(NO_SATELLITE_MINIMUM, minSatellites);
+    }
+
+    /**
+     * Returns the minimum satellite count in force, never below 0.
+     */
+    public int getMinSatellites() {
+        return minSatellites;
+    }
+
+    // A negative count means that the number of satellites is unknown, which is no reason to drop
+    // the location.
+    private boolean hasEnoughSatellites(int satnum) {
+        return satnum < 0 || satnum >= minSatellites;
+    }
+
 }
